The navigation path can only be shortened one step at a time or cut back to its root. A screen that shows the path as breadcrumbs has to call moveToPrevious repeatedly, or build a fresh path and re-add every node, to jump back to an ancestor level. That is clumsy and easy to get wrong. I want the path to be cut back directly to any given level, with an invalid level rejected and the path left untouched. Callers also need to be able to ask how deep the path is, so they can check a level before using it.

Path keeps the open nodes in pathArray, from the root down to the current node, and offers only two ways to go back up. moveToPrevious removes the last entry. moveToFirstElement removes entry 0, clears the list and puts that entry back. Neither can return to a level in the middle. The data room view already reads names by position through getNameForIndex, and it builds a new Path by adding the data room node and then further nodes. It probably does that because jumping back to a chosen level is not possible on the existing object.

The feature is a method that keeps the entries from 0 up to and including a given position and drops the rest. It uses the same positions that getNameForIndex already uses. The natural body is pathArray.subList(position + 1, pathArray.size()).clear(), which cuts the tail in one call without copying the list. Calling moveToPrevious in a loop would also work, but it logs the path and group after every step and has no clear answer for a level that does not exist. Rebuilding a new Path, the way callers do now, throws away the existing PathItem objects for nothing.

I leave moveToFirstElement as it is rather than making it call the new method with position 0. Its log text starts with "moveToFirstElement", and on an empty path it fails inside remove(0) with ArrayList's own IndexOutOfBoundsException message. Routing it through the new method would change both. The new method gets its own log lines in the same shape: the method name with the position, then "path : " and the path, then "group : " and the group pk. That matches what addItem and moveToPrevious print.

A position below 0, or at or past pathArray.size(), throws IndexOutOfBoundsException before anything is touched, so the path stays intact. That is the same exception type moveToFirstElement and moveToPrevious already raise on a bad state, so callers need not learn a new failure mode. A position equal to the last index is allowed and changes nothing, because the sublist from size to size is empty. The operation is then harmless when the user taps the breadcrumb of the level they are already on.

So callers can check a position before using it, the class also gets a read-only depth that returns pathArray.size(). getPathArray already exposes the live list, but reaching into it just to count entries invites changing it by accident. Depth gives the bound directly: valid positions run from 0 to depth minus 1 for both the new method and getNameForIndex. I also add a short comment on getNameForIndex saying that positions count from the root at 0 and that a position at or past the depth returns null, which is what its existing condition does. The header comment at the top of the class lists the ways to shorten the path, so it has to mention the new method, or it becomes incomplete.

For an example, take a path of GROUP "R", FOLDER "a", FOLDER "b". Today getPath gives "/a/b". To get to "a" the caller must call moveToPrevious once and know that one step is the right number. With the new method, asking for position 1 leaves GROUP "R", FOLDER "a". getPath then gives "/a", and getGroupPkForPath still returns R's group pk, because the deepest group entry survives. Asking for position 0 leaves only "R", so getPath gives "" and the group is unchanged. Asking for position 3 on that three-entry path throws, and getPath still gives "/a/b".

The index cursor needs no change. If it pointed past the new end, indexHasNext compares index against size minus 1 and returns false, and indexPathName increments, sees it is past the end and returns null. Both stay consistent after the path shrinks.

A test should check several things. Cutting to a middle position leaves exactly the expected names and the right group pk. Cutting to the last position changes nothing. Cutting to position 0 matches moveToFirstElement on a non-empty path. A negative position, or one equal to the depth, throws and leaves the entries and getPath unchanged. The depth should rise with addItem and fall with moveToPrevious and the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chain of nodes a user has opened as an ordered list of PathItem entries, from the root
- * down to the current one. addItem appends, moveToPrevious drops the last entry, and
- * moveToFirstElement keeps only the first. getPath builds a slash path from folder and file names
+ * down to the current one. addItem appends, moveToPrevious drops the last entry,
+ * moveToElement keeps the entries up to a given position and moveToFirstElement keeps only the
+ * first. getPath builds a slash path from folder and file names
  * only, while getGroupPkForPath takes the group of the deepest group or subroom entry. A separate
  * cursor, index, walks the names via indexToFirst and then indexPathName.
  */
@@ -89,6 +90,20 @@
 		Util.logI(Path.class, "group : " + getGroupPkForPath());
 	}
 
+	/**
+	 * Keeps the items from the root up to and including position, so that with
+	 * [GROUP "R", FOLDER "a", FOLDER "b"] moveToElement(1) leaves "/a". Position 0 keeps only the
+	 * root, like moveToFirstElement, and the last position changes nothing. A position below 0 or
+	 * past the last item throws IndexOutOfBoundsException and leaves the path as it is.
+	 */
+	public void moveToElement(final int position){
+		if (position < 0 || position >= pathArray.size())
+			throw new IndexOutOfBoundsException("position " + position + ", size " + pathArray.size());
+		pathArray.subList(position + 1, pathArray.size()).clear();
+		Util.logI(Path.class, "moveToElement " + position + ", path : " + getPath());
+		Util.logI(Path.class, "group : " + getGroupPkForPath());
+	}
+
 	public void moveToPrevious() {
 		pathArray.remove(pathArray.size()-1);
 		Util.logI(Path.class, "moveToPrevious, path : " + getPath());
@@ -99,6 +114,14 @@
 		if(pathArray.size() != 0)
 			return pathArray.get(pathArray.size()-1);
 		return null;
+	}
+
+	/**
+	 * Number of items in the path, root included; valid positions for moveToElement and
+	 * getNameForIndex run from 0 to getDepth() - 1.
+	 */
+	public int getDepth(){
+		return pathArray.size();
 	}
 
 	/**
@@ -141,6 +164,10 @@
 		return name;
 	}
 
+	/**
+	 * Positions count from the root at 0, as in moveToElement; a position at or past getDepth()
+	 * gives null.
+	 */
 	public String getNameForIndex(final int index) {
 		return (index >= pathArray.size()) ? null : pathArray.get(index).getName();
 	}
